A screen that asks for a channel's sub-channels before the first list has arrived gets null, the same answer as for a channel that has none. It cannot tell the two apart and has no per-channel way to learn the real answer later, so tabs can stay missing. Let a caller ask for one channel and be called back once: at once if a list is there, otherwise when the load ends, with an empty list for "none" and a separate signal for failure. Asking after a failed load should try again, waiting callers must be able to withdraw, and a caller that asks again while waiting replaces its earlier question. Existing lookups stay as they are.

The lookup getSubChannels answers from whatever the channels field holds at that moment. The field starts as an empty list, and its comment says that lookups made before any load return null instead of throwing. The method's own comment admits the consequence: null means either that the channel has no sub-channels or that nothing is loaded yet. A caller receives one value for two situations that call for different behaviour.

This matters because the callers are screens. NewsCategoryFragment assigns the result of getSubChannels(classId) directly, and the other fragment does the same through getClassesById. If either runs before the list arrives, it gets null and has nothing in that answer to prompt a second try. The fragment test already works around the timing by polling until getSubChannels("20") is non-null, which is not something a screen should do.

The model does pass every bean on through notifyResultToListeners, so a screen could register as a general listener. That leaves each screen to combine an immediate lookup with a subscription, repeat the lookup on every bean, and remember to stop after the first useful one. I prefer to put that coordination here, where the list is swapped in. Changing getSubChannels to block or to return an empty list is not acceptable either, since present callers rely on null and may well run on the main thread.

So I add requestSubChannels, taking a classId and a SubChannelsCallback. The callback has two methods, one for an answer and one for a load that ended without any list ever being available. The answer is never null: a channel without sub-channels yields an empty list. That removes the ambiguity for new callers while getSubChannels and getClassesById keep their bodies and results.

Waiting requests live in a LinkedHashMap from callback to classId. This gives arrival order when they are settled and makes withdrawal a plain remove. The price is that one callback waits for one channel at a time, so a second request from it while it still waits replaces the first. For a screen that switches channel that is the useful behaviour, because the stale answer would be unwanted, and I state it in the method comment so that nobody expects two calls.

Knowing whether a list has arrived needs its own flag. Testing channels for emptiness would be wrong, because a server may legitimately send an empty datumList, and that is an answer: every channel then has no sub-channels. I set channelsLoaded together with the swap of channels, and it never goes back to false, because a later bad response keeps the earlier list.

The second flag, loading, prevents requests from waiting for something that never comes. If a load fails and a screen asks afterwards, merely queueing it would leave it hanging. A request therefore starts a load when no list exists and none is running. It marks loading as true inside the lock, so two simultaneous requests do not both start one. load sets the flag as well, since it is public and is probably also reached from the base model's own start-up.

Take classId "20" asked for before any list is present. Today getSubChannels("20") returns null, and when a list containing channel "20" with three classes arrives, that caller hears nothing specific. With the new method the request is stored, onSuccess swaps the list in, tells the general listeners first as now, and then the callback receives "20" with those three classes. If the list has no channel "20", the callback receives an empty list instead.

Now take the same request with a load that fails with the message "timeout". Today onFailure logs it and hands it to loadFail, and a later lookup still gives null. With the new behaviour the callback also gets onSubChannelsUnavailable with "20" and "timeout". The choice between answer and failure rests on channelsLoaded and not on the message, because getMessage may return null and a null message must not pass for success. A failed refresh after an earlier good list is harmless, as requests are then answered from that list.

A response that arrives without a list needs care. From the network it ends the load, so if no list was ever received the waiting callbacks are told that the answer is unavailable. From the cache it settles nothing, because every waiting request has a load running behind it that can still succeed. A cached copy that does carry a list answers them straight away, which matches how cached data already feeds the lookups.

Results may arrive on a different thread from the one asking, so the flags, the map and the swap share one lock. finishRequests copies and clears the map under the lock and calls out after releasing it, so a callback can ask again or cancel without deadlock, and no entry is delivered twice. A callback that retries immediately from the failure method will start another load each time, so pacing is up to the caller. cancelRequest lets a screen that is going away drop its entry; a call already being delivered on another thread can still reach it.

Tests should pin down an immediate answer once a list is present, a deferred answer exactly once, and an empty list for an unknown channel. They should also cover failure followed by a fresh request that starts a new load, a cancelled callback that hears nothing, a listless cached copy that leaves requests waiting, and replacement by the same callback. The existing null result of getSubChannels deserves a check beside them. It still has to be confirmed that the base constructor does not itself call load, since the lock is created only after that constructor returns.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,26 @@
      * Starts empty, so lookups made before any load return null instead of throwing.
      */
     private List<ChannelTagListBean.Datum> channels = new ArrayList<>();
+    /**
+     * Guards the three fields below and the swap of channels; no callback runs while it is held.
+     */
+    private final Object requestLock = new Object();
+    private final Map<SubChannelsCallback, String> waiting = new LinkedHashMap<>();
+    private boolean channelsLoaded;
+    private boolean loading;
 
     public interface ChannelTagApiInterface {
         @GET("app/channeltags")
         Observable<ChannelTagListBean> getChannelTags(@QueryMap Map<String, String> options);
+    }
+
+    /**
+     * Told the outcome of requestSubChannels, on the thread that settles it. subChannels is
+     * empty, never null, when the channel has none.
+     */
+    public interface SubChannelsCallback {
+        void onSubChannels(String classId, List<ChannelTagListBean.Clas> subChannels);
+        void onSubChannelsUnavailable(String classId, String message);
     }
 
     private ChannelTagInstance() {
@@ -64,6 +81,7 @@
 
     /**
      * The sub-channels of the channel classId; null when it has none (or nothing is loaded yet).
+     * requestSubChannels tells the two cases apart.
      */
     public List<ChannelTagListBean.Clas> getSubChannels(String classId) {
         for (ChannelTagListBean.Datum channel : channels) {
@@ -80,8 +98,58 @@
         return getSubChannels(classId);
     }
 
+    /**
+     * Calls callback once: right away if a list has arrived, otherwise when the load ends; starts
+     * a load if none is running. A callback waits for one channel at a time, so asking again
+     * while it waits replaces the earlier classId.
+     */
+    public void requestSubChannels(String classId, SubChannelsCallback callback) {
+        boolean loaded;
+        boolean startLoad;
+        synchronized (requestLock) {
+            waiting.put(callback, classId);
+            loaded = channelsLoaded;
+            startLoad = !loaded && !loading;
+            loading = true;
+        }
+        if (loaded) {
+            finishRequests(null);
+        } else if (startLoad) {
+            load();
+        }
+    }
+
+    public void cancelRequest(SubChannelsCallback callback) {
+        synchronized (requestLock) {
+            waiting.remove(callback);
+        }
+    }
+
+    private void finishRequests(String message) {
+        Map<SubChannelsCallback, String> finished;
+        boolean loaded;
+        synchronized (requestLock) {
+            finished = new LinkedHashMap<>(waiting);
+            waiting.clear();
+            loading = false;
+            loaded = channelsLoaded;
+        }
+        for (Map.Entry<SubChannelsCallback, String> request : finished.entrySet()) {
+            String classId = request.getValue();
+            if (loaded) {
+                List<ChannelTagListBean.Clas> found = getSubChannels(classId);
+                request.getKey().onSubChannels(classId, found != null ? found : new ArrayList<>());
+            } else {
+                request.getKey().onSubChannelsUnavailable(classId, message);
+            }
+        }
+    }
+
     @Override
     public void load() {
+        synchronized (requestLock) {
+            loading = true;
+        }
         ApixhncloudApi.getService(ChannelTagApiInterface.class)
                 .getChannelTags(ApixhncloudApi.getCommonParams())
                 .subscribe(new BaseObserver<>(this, this));
@@ -91,10 +159,18 @@
     public void onSuccess(ChannelTagListBean data, boolean isFromCache) {
         // A response without a list keeps the earlier channels, so a bad load does not empty the
         // lookups; listeners are still told.
-        if (data != null && data.datumList != null) {
-            channels = data.datumList;
+        boolean hasList = data != null && data.datumList != null;
+        if (hasList) {
+            synchronized (requestLock) {
+                channels = data.datumList;
+                channelsLoaded = true;
+            }
         }
         notifyResultToListeners(data, data, isFromCache);
+        // A cached copy without a list ends no request: the load they wait for is still running.
+        if (hasList || !isFromCache) {
+            finishRequests("response has no channel list");
+        }
     }
 
     @Override
@@ -102,5 +178,6 @@
         Log.e(TAG, "load: " + e.getMessage());
         // loadFail passes the message to the base model; channels stays as it was.
         loadFail(e.getMessage());
+        finishRequests(e.getMessage());
     }
 }
